The failure tests each try only one status. The station list is checked against a 500, and now-playing against a 404. A loader that only handled one kind of failure would still pass. Neither test checks that the request reached the test server at all. Both loaders should be pinned down for a missing feed and for a server error alike.

Today the failed station load serves a 500 with an empty body. It waits for the stations-loaded listener and then checks that the list is empty. The failed now-playing load serves a 404, waits on the task's get(), idles the main looper, and checks that the task is FINISHED and the listener was never called. Each test covers only its one status. A loader could special-case 404 but throw or deliver something odd on a 500, or the other way round, and the suite would stay green.

There is also a weaker spot. Neither failure test looks at paths. If the loader gave up before connecting, the same assertions would hold and the test would say nothing about how the status is handled. For example, the proxy might not be used, or the URL might be built wrongly. The stations test already shows that the first request is for /xml/main.en.xml, so that fact can be reused.

I pull each failing case into a private helper that takes the status, and let the tests call it. The station helper keeps the old body and adds a check that paths.get(0) is "/xml/main.en.xml". The now-playing helper checks that paths is not empty. I don't know the now-playing feed path from this file, so I don't assert its exact value. The existing test names and their statuses stay as they are: failedStationLoadGivesAnEmptyList still uses 500 and failedNowPlayingLoadCallsNobody still uses 404. The new tests add 404 for the stations and 500 for now-playing. A parameterised runner would be heavier and would fight with RobolectricTestRunner, so plain helper calls fit the file better.

Take the station case with a 404. Before, nothing exercised it. Now serve(404, "") answers every request, and runUntil waits for the listener. That listener is still called when the load fails, as the existing comment says. The test then expects the first recorded path to be "/xml/main.en.xml" and an empty station list. For now-playing with a 500, task.execute("101").get() returns and the looper is idled. The task must be FINISHED, heard must still be empty, and paths must hold at least one request. The comment that said "A 404 reaches FINISHED" no longer fits a helper that also serves 500, so it now speaks of any failed status.

Each test still calls serve first through its helper, so the @After method always has a server to stop. The paths list is filled on the server thread before the response is sent. Both helpers only read it after the loader has had its answer, which is also how the stations test reads it. I leave the success test untouched.

@@ -97,27 +97,51 @@
 
 	@Test
 	public void failedStationLoadGivesAnEmptyList() throws Exception {
-		serve(500, "");
+		loadStationsFailing(500);
+	}
+
+	@Test
+	public void missingStationListGivesAnEmptyList() throws Exception {
+		loadStationsFailing(404);
+	}
+
+	@Test
+	public void failedNowPlayingLoadCallsNobody() throws Exception {
+		loadNowPlayingFailing(404);
+	}
+
+	@Test
+	public void serverErrorInNowPlayingLoadCallsNobody() throws Exception {
+		loadNowPlayingFailing(500);
+	}
+
+	/** Loads the stations from a server answering with this status, and checks the list is empty. */
+	private void loadStationsFailing(int status) throws Exception {
+		serve(status, "");
 		List<String> heard = new ArrayList<String>();
 		// The listener is still called when the load fails, which is the only signal the test can
 		// wait for.
 		application.addStationsLoadedListener(() -> heard.add("loaded"));
 		new StationsLoadingAsyncTask(application).execute();
 		system.runUntil("the empty list", () -> !heard.isEmpty());
+		// The request reached the server, so the empty list comes from the status.
+		assertEquals("/xml/main.en.xml", paths.get(0));
 		assertTrue(application.getStations().isEmpty());
 	}
 
-	@Test
-	public void failedNowPlayingLoadCallsNobody() throws Exception {
-		serve(404, "");
+	/** Loads now-playing from a server answering with this status, and checks nobody is called. */
+	private void loadNowPlayingFailing(int status) throws Exception {
+		serve(status, "");
 		List<NowPlayingInfo> heard = new ArrayList<NowPlayingInfo>();
 		NowPlayingInfoLoadingAsyncTask task = new NowPlayingInfoLoadingAsyncTask(heard::add);
 		// get() waits for the background work; the result is delivered on the main looper, so idle
 		// runs that delivery before the status and the listener are checked.
 		task.execute("101").get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The request reached the server, so the outcome comes from the status.
+		assertFalse(paths.isEmpty());
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-		// A 404 reaches FINISHED without calling the listener.
+		// A failed status reaches FINISHED without calling the listener.
 		assertTrue(heard.isEmpty());
 	}
 }
